The low-score store can only hand back its keys as a plain set in hash order, so there is no way to ask which entries are the most urgent. A screen that wants to revisit the worst sentences first, or only the worst few, has to work that out itself, and it cannot, because the store exposes keys without their values. The store should be able to list its keys from highest priority (lowest value) to lowest, optionally capped at a given count, with a fixed order for ties. The existing set-returning accessor must keep working as it does today.

The class keeps a HashMap from integer keys to priority values, where a lower value means a higher priority and 0 is the highest. Entries come in through put, and whenever the map grows past capacity the entry with the largest value is dropped. The only read access is getKeys, which returns the map's live key view. Its iteration order is whatever the HashMap gives, and the values themselves are never exposed.

That is enough for the current use, where the conversation screen passes the whole key set to Sentence.loadByIds and gets back every stored sentence. But the store is built around ranking, and its whole purpose is to remember the lowest scores. Once a caller wants the worst items first, or only the worst three of ten, there is nothing to ask. The ranking that eviction already relies on is never made available to readers.

For example, with capacity 10 and stored pairs {1:0, 2:5, 3:3}, getKeys iterates in hash-bucket order. For small Integer keys in a fresh HashMap that is probably 1, 2, 3. Key 2 comes before key 3 even though its score of 5 is worse than 3, so ranked it belongs after 3. With the new ranked listing the same map gives [1, 3, 2], and a cap of 2 gives [1, 3].

I am keeping getKeys exactly as it is. The caller types its result as a Set and hands it to loadByIds, so changing its return type or making it a copy would break or alter that path. Instead I am adding a separate public method that returns a List<Integer> snapshot in priority order, plus an overload that takes a limit. The no-argument form is the limited form with the limit set to the current size. I am also extending getKeys' javadoc to say that its order is arbitrary and to point readers to the ranked method, and updating the file's header comment and the priority comment so they describe the new reading path.

I considered storing the data in a sorted structure instead, such as a TreeMap keyed by value or a PriorityQueue. That would change how eviction picks among equal largest values. The inline comment documents that the first one met in HashMap order is dropped, and swapping the structure would quietly change which entry survives. It would also change the order in which saveToPreferences writes pairs. That order is harmless, but it is not something this feature needs to touch. Sorting a copy of the entries on each read is cheap at the sizes involved (capacity 10 for the one caller), and it leaves the stored format, the loading path and the eviction rule untouched.

Ties need a fixed rule, otherwise the "worst few" could vary between runs with the same data. I order by ascending value and then by ascending key. For {4:7, 2:7} the result is [2, 4] no matter how the HashMap arranges those two keys. The comparison lives in a private static final Comparator over Map.Entry<Integer, Integer>. I write it as an anonymous class rather than a lambda, in keeping with the file's plain Java style and to avoid relying on lambda support on the Android toolchain. It compares with Integer.compareTo instead of subtraction, so extreme values, including the negative priorities the eviction comment mentions, cannot overflow.

Thread safety matters here. putEntry is synchronized on the instance and mutates the map, so a reader that copies and sorts the entries while another thread puts could hit a ConcurrentModificationException. I am making both new methods synchronized so they share that lock. The no-argument method calls the limited one while already holding the lock, which is fine because Java monitors are reentrant. The copy into an ArrayList happens under the lock, and only the Integer keys go into the result, so the returned list is independent of later puts. That is the opposite of getKeys' live view, and I say so in the javadoc.

For the limit, the loop stops as soon as the result holds limit keys. A limit larger than the size returns every key. A limit of zero or below returns an empty list without throwing, which seems the friendliest behaviour for callers that compute the count. An empty store gives an empty list in every case.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in next to the existing HashMap, Map and Set imports. Nothing about put, loading, saving or eviction changes, so the stored "key:priority" string is exactly as before, and both put calls in the conversation screen behave as they do now.

A test should pin down several cases. An unsorted map comes back ordered by ascending value. Equal values are broken by ascending key. A limit smaller than the size returns only the leading keys, while a limit equal to or larger than the size returns all of them. Zero and negative limits give an empty list. A list taken before a later put does not change after it. It is also worth checking that, once eviction has run on a full store, the ranked list holds only the survivors, for example capacity 2 with {1:0, 2:5} followed by put(3, 3) ranks as [1, 3].

@@ -2,24 +2,43 @@
  * Keeps a bounded map from integer keys to priorities, saved in preferences as comma-joined
  * "key:priority" pairs. Whenever the map grows past capacity it drops the entry with the largest
  * value. The constructor loads the saved pairs, and each put inserts or replaces one entry,
- * evicts, then saves the whole map.
+ * evicts, then saves the whole map. Keys can be read either as the live set in HashMap order or
+ * as a snapshot list ranked from the lowest value to the highest, optionally capped in length.
  */
 package com.torrenia.englishdost4.common.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 // the lower the priority value, the higher the priority
 // 0 is the highest priority
+// getKeysByPriority lists keys in this order, highest priority first
 public class PreferenceBackedMinHeap {
 
     Map<Integer, Integer> priorities = new HashMap<>();
     int capacity;
     String prefKey;
     Context context;
+
+    // orders entries by ascending priority value, then by ascending key so ties are stable
+    private static final Comparator<Map.Entry<Integer, Integer>> PRIORITY_ORDER =
+            new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    int byPriority = a.getValue().compareTo(b.getValue());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public PreferenceBackedMinHeap(Context context, int capacity, String prefKey) {
         this.capacity = capacity;
@@ -95,9 +114,36 @@
     }
 
     /**
-     * Returns the map's live key view, so it changes with later puts.
+     * Returns the map's live key view, so it changes with later puts. Its iteration order is
+     * the HashMap's and says nothing about priority; use getKeysByPriority for a ranked list.
      */
     public Set<Integer> getKeys() {
         return priorities.keySet();
     }
+
+    /**
+     * Returns all keys ordered from the highest priority (lowest value) to the lowest priority
+     * (highest value). Keys with equal values are ordered by ascending key. The returned list is
+     * a snapshot and does not change with later puts.
+     */
+    public synchronized List<Integer> getKeysByPriority() {
+        return getKeysByPriority(priorities.size());
+    }
+
+    /**
+     * Same as getKeysByPriority(), but returns at most limit keys, taken from the highest
+     * priority end. A limit of zero or less gives an empty list.
+     */
+    public synchronized List<Integer> getKeysByPriority(int limit) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(priorities.entrySet());
+        Collections.sort(entries, PRIORITY_ORDER);
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            if (keys.size() >= limit) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
